A base URL configured with more than one trailing slash keeps a slash, so every SDK receives a URL that still ends in "/". A URL made only of slashes ends up empty, and init accepts that and starts every SDK with no usable server address. Both cases should be normalised or rejected up front.

trimTrailingSlash checks endsWith("/") once and cuts a single character. "host/api/" becomes "host/api", but "host/api//" becomes "host/api/", which still ends in a slash. The SdkConfig javadoc promises that baseUrl is stored without a trailing slash, and that promise breaks as soon as a config value carries two. The other case is "/" or "//". These trim to "" or "/". In init, the check before any SDK starts only tests baseUrl for null, and its comment says plainly that an empty baseUrl passes. So init would start ChargerSdk, CleanerSdk, CoverSdk and InnerSdk with an empty base address, and they would probably build relative, broken request URLs.

I considered calling the existing one-slash trim in a loop. Instead I walk an end index back over the '/' characters and take one substring, which is simpler and does not create a new string on every pass. Null still returns null, and a URL with no trailing slash comes back unchanged. I reject the empty case in init rather than in the SdkConfig constructor. Failing in the constructor would add a new exception for the builder and for direct construction, while init already owns the rule about which values are required. The existing IllegalArgumentException and its message stay as they are.

Examples. "host/api//" gives "host/api/" today and "host/api" afterwards. "host/api/" gives "host/api" in both versions, so the caller passing a normal base URL sees no difference. "//" gives "/" today and "" afterwards. "/" already gives "" today. With an empty result, init currently starts all the SDKs, and afterwards it throws before CommonSdk.init runs, so no SDK is half-initialised.

Tests should check that "a///" trims to "a" and that "///" trims to "". They should also check that null still gives null and that an already clean URL is unchanged. For init, a config built with baseUrl "/" should throw IllegalArgumentException. I also correct the comment about empty baseUrl passing the check.

@@ -20,15 +20,20 @@
 public class SdkInitializer {
 
     /**
-     * Removes only one trailing slash: "host/api/" becomes "host/api", and "host/api//" becomes
-     * "host/api/". A null URL is returned as null.
+     * Removes every trailing slash: "host/api/" and "host/api//" both become "host/api". A URL
+     * made only of slashes becomes empty. A null URL is returned as null.
      */
     private static String trimTrailingSlash(String url) {
-        if (url != null && url.endsWith("/")) {
-            return url.substring(0, url.length()-1);
-        }
-
-        return url;
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
@@ -152,8 +157,9 @@
         final String secret = config.secret;
         final String partner = config.partner;
         // Only baseUrl and appId are required here. channel, secret and partner may be null and
-        // are passed on as they are. An empty baseUrl passes this check.
-        if (baseUrl == null ||
+        // are passed on as they are. An empty baseUrl, which is also what a URL made only of
+        // slashes becomes, is rejected as well.
+        if (baseUrl == null || baseUrl.length() == 0 ||
                 appId == null) {
             throw new IllegalArgumentException("configuration value can't be null!");
         }
